The country picker always shows both section headers, even when a section has no countries. With no pinned countries, the pinned header stands directly above the next header, and with no countries at all the user sees two headings over nothing. A section should show its header only when it has at least one country, and with no countries the list should be empty. Header texts, section order and sorting should stay as they are.

The cause is in the adapter's `showData`. It adds a `CountryHeaderItem` for `R.string.pinned_countries_header`, then the rows from `data.notSortable`, then a second `CountryHeaderItem` for `R.string.choose_country_title`, then the rows from `data.sortable` sorted by name. Neither header depends on whether any rows follow it. An empty collection simply contributes nothing after its header, so the heading is left on its own. The case is probably common, because narrowing the countries to a search term can easily leave no pinned matches.

Three inputs show the difference. With no pinned codes and three sortable codes, the present code submits five entries, which are the pinned header, the title header and three rows. The new code submits four, which are the title header and three rows. With both collections empty, the present code submits two headers and the new code submits an empty list. With two pinned codes and three sortable codes, both submit the same seven entries in the same order, so the ordinary full list does not change.

The rule is the same for both sections, so I put it in one private helper, `addSection`, which takes the header's string resource and the rows that are ready to go under it. It returns early when the rows are empty, and otherwise adds the header followed by the rows. Two separate `isNotEmpty` checks inside `showData` would also work, but then the rule would be written twice and one copy could drift from the other. Filtering out orphaned headers after the flat list is built would be worse, because the code would have to rediscover section boundaries that `showData` already knows.

The helper needs rows it can test for emptiness, so the sorted sequence now ends in `toList()`. The sort key is still `name`, and the pinned rows still keep the order they arrive in. The header parameter is a plain `Int`, so I annotate it with `@StringRes`, which needs an import next to the existing `LayoutRes` one. The comment above `showData` explains the flattening with the seven-entry example. That example still holds, but the comment also has to state the new condition and what happens when one or both sections are empty.

A test should pin down four inputs: both sections filled, only pinned codes, only sortable codes, and neither. For each one it should check the exact sequence of submitted items, including that a filled section's header comes directly before its first row. The both-empty case deserves a look on a device as well, because the list area will then be blank. I think blank is more honest than two headings with nothing under them, and a dedicated "nothing found" message would need its own text and is a separate decision.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -144,14 +145,26 @@
 
         // For example, two pinned codes and three sortable codes give seven entries: a pinned
         // header, the two pinned rows in their given order, the title header, then the three rows
-        // sorted by name.
+        // sorted by name. Without pinned codes only the title header and its three rows remain,
+        // and without any codes the list is empty.
         fun showData(data: CountriesData) {
             val list = mutableListOf<Any>()
-            list.add(CountryHeaderItem(getString(R.string.pinned_countries_header)))
-            list.addAll(data.notSortable.map(::CountryItem))
-            list.add(CountryHeaderItem(getString(R.string.choose_country_title)))
-            list.addAll(data.sortable.asSequence().sortedBy { it.name }.map(::toItem))
+            list.addSection(
+                R.string.pinned_countries_header,
+                data.notSortable.map(::CountryItem),
+            )
+            list.addSection(
+                R.string.choose_country_title,
+                data.sortable.asSequence().sortedBy { it.name }.map(::toItem).toList(),
+            )
             submitList(list)
+        }
+
+        // Adds the header followed by its rows, or nothing at all when the section has no rows.
+        private fun MutableList<Any>.addSection(@StringRes headerRes: Int, rows: List<CountryItem>) {
+            if (rows.isEmpty()) return
+            add(CountryHeaderItem(getString(headerRes)))
+            addAll(rows)
         }
 
         private fun toItem(code: CountryCode) = CountryItem(code)
